A dialog's title and buttons are fixed at the moment it is built. If a shown dialog later calls setTitle after starting without a title, the text goes into a hidden view and never appears. Calling setButton, setButtonHighlight or setButtonWarning after the dialog is shown only stores values: a new label never appears, a hidden button stays hidden, and colours and the single-button footer do not change. Dialogs that change their state while open, such as adding a Cancel button or flagging an action as a warning, need the title and footer to follow these calls.

Today setupContent does all the work for the title and the footer in one pass. It looks up button1 and button2 and attaches the shared click listener. It applies the highlight and warning colours and hides any button whose label is empty. Depending on which buttons are shown, it gives a lone button the single-button selector and hides center_line, or hides buttonPanel when no button is left. It then hides alertTitle when the title is empty. After that pass, only setTitle and setMessage reach the built views. setButton just writes positiveText or negativeText and the prepared Message. setButtonHighlight and setButtonWarning just flip booleans.

That gives two concrete gaps. The first is the title. With an empty title at build time, alertTitle is set to GONE. setTitle then only calls setText, so the text lands in a view nobody can see. The comment in setupContent already admits this. The second is the footer. Suppose a dialog is built with only a positive "OK" label, and later setButton(BUTTON_NEGATIVE, "Cancel", listener, null) runs while it is open. negativeText and negativeMessage are stored, but button2 stays GONE. button1 keeps the single-button selector and the divider stays hidden, so the new button never shows up. Calling setButtonWarning on a visible button after show likewise changes nothing on screen.

The cause is that the footer decisions live inline in setupContent and are also one-way. They only ever move a view towards GONE or onto the single-button background, never back. Re-running that code as it stands would not be enough. A button that once got alert_dialog_single_btn_selector would keep it after a second button appears, and a colour set by highlight could never be undone. So I want the footer logic in its own method that starts each time from a known base state and then applies the stored labels and flags.

The base state has to be whatever the layout itself gave the buttons, because the layout's two-button backgrounds are not named anywhere in this class. The layout may also be a custom one through mCustomLayoutId. So in setupContent, right after finding the buttons and before anything touches them, I keep each button's getBackground() Drawable and getTextColors() ColorStateList. These need two new imports, android.graphics.drawable.Drawable and android.content.res.ColorStateList. The new applyButtons method first restores those with setBackgroundDrawable, which the class already uses elsewhere, and with setTextColor. It then applies highlight and then warning, in the same order as today, so warning still wins when both are set.

I considered keeping setupContent unchanged and only adding a refresh method for later calls. That would leave two copies of the same footer rules that could drift apart. Instead setupContent calls applyButtons itself after wiring the listeners, and every setter calls it afterwards. applyButtons returns early while positiveButton or negativeButton is still null, so setters used before setupContent, as the builder does, keep today's store-only behaviour exactly.

The listeners stay in setupContent and are set once, before any visibility decision, as today. buttonClickListener already tells the buttons apart by identity and reads positiveMessage and negativeMessage at click time. So a message stored by a later setButton is picked up without rewiring. The buttonPanel lookup moves from a local variable to a field next to centerLineView so applyButtons can reach it.

The visibility rules stay as they are for a first build. An empty label means GONE, a non-empty one gets setText and VISIBLE, and the same bit mask gives 0, 1, 2 or 3. With 1 the positive button gets the single selector, with 2 the negative one does. Because both backgrounds were reset first, the other button is back to its layout background. The old branches also set the other button GONE, which the label check has already done, so I drop that repeat. For the divider, the one-way rule becomes symmetric: VISIBLE with 3 and GONE otherwise. For the panel, GONE with 0 and VISIBLE otherwise, so a panel hidden at build time comes back once a label is set.

One small difference on first build is that with no buttons the divider is now also set to GONE, where it used to be left alone. Its parent panel is GONE in that case, so nothing on screen changes. The other difference is that the 3 case now actively sets the divider VISIBLE instead of trusting the layout. With the default layout that is presumably what it already was.

Both center_line and buttonPanel are read without null checks today, but only in the 1, 2 or 0 cases. Since applyButtons now touches them in every case, a custom layout lacking one of them could fail in a case that used to work. So I guard both with a null check. The buttons themselves keep the unguarded access they have today.

The title gets the same treatment on a smaller scale. An applyTitle method does nothing before alertTitle is found. Otherwise it hides the view for a null or empty title, or sets the text and makes it VISIBLE. setupContent calls it once, and setTitle calls it after storing the text. So a dialog built without a title and later given setTitle("Locked") now shows "Locked", where today the text sits in a GONE view. setTitle with an empty value after show now hides the view instead of leaving an empty bar. The comments on setupContent and setTitle that describe the old hidden-view behaviour need rewording, as do the class header and the comment on the highlight and warning fields. Those fields stay public and keep their names. Assigning them directly still has no effect until the next setter call, and the comment should say so.

setButton calls applyButtons after its switch, so an unknown id still throws before anything is laid out. setButtonHighlight and setButtonWarning call it after theirs and keep ignoring unknown ids. DialogBuilder calls all of these before the dialog is shown, so for it nothing changes. Its setButton with a null listener and a null msg still stores a null message, and a click on that button still only dismisses.

As a worked example of the new footer, take a shown dialog with "OK" only. The mask is 1, button1 wears the single selector and the divider is GONE. After setButton for the negative button with "Cancel", applyButtons restores button1's layout background, shows button2 with "Cancel", computes 3, and sets the divider VISIBLE. Going the other way, setButton(BUTTON_NEGATIVE, null, null, null) computes 1 again, puts the single selector back on button1 and hides the divider. Today the first call shows nothing new and the second changes nothing either, leaving the single-button footer in place.

A test should pin down several things. A setter before setupContent must leave views untouched and setupContent must produce today's layout for the 0, 1, 2 and 3 cases. A label added or cleared after setupContent must toggle visibility, background, divider and panel as described. Warning must win over highlight, and the layout's own colours must come back on a fresh layout pass. setTitle after an empty title must make the view visible, and an unknown id must still throw from setButton and be ignored by the other two setters.

@@ -1,17 +1,21 @@
 /*
  * Holds a dialog's title, message, button and custom-view settings and builds the window content
  * from them in setupContent, which CustomDialog calls from onCreate. Setters called earlier only
- * store values; setTitle and setMessage called later also update the built views. Both buttons
+ * store values; the title, message and button setters called later also update the built views,
+ * so a shown dialog can change its title, button labels and button colours. Both buttons
  * share one click listener, which sends the clicked button's prepared Message and, unless that
  * button's dismiss flag is off, a dismiss message to the handler. The shown buttons decide the
- * footer: a single button gets the single-button background and the divider hides, and with none
- * the panel hides. The static mCustomLayoutId is shared by all instances and used up by the next
+ * footer: a single button gets the single-button background and the divider hides, with both the
+ * layout's own backgrounds and the divider show, and with none the panel hides. The static
+ * mCustomLayoutId is shared by all instances and used up by the next
  * setupContent.
  */
 package com.brironia.applock.cmview;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -71,8 +75,9 @@
     TextView negativeButton;
 
     /**
-     * setupContent reads these once to pick text colours, so changing them after creation does not
-     * recolour the buttons.
+     * Read whenever the buttons are laid out; setButtonHighlight and setButtonWarning refresh the
+     * built buttons, but assigning these fields directly after creation does not recolour them
+     * until the next setter call.
      */
     public boolean negativeHighlight = false;
     public boolean positiveHighlight = false;
@@ -80,6 +85,16 @@
     public boolean positiveWarning = false;
 
     private View centerLineView;
+    private View buttonPanel;
+
+    /**
+     * The layout's own button backgrounds and text colours, taken in setupContent before anything
+     * changes them, so the footer can go back to them when the shown buttons change.
+     */
+    private Drawable positiveDefaultBackground;
+    private Drawable negativeDefaultBackground;
+    private ColorStateList positiveDefaultColors;
+    private ColorStateList negativeDefaultColors;
 
     private boolean hasCustomPadding = false;
 
@@ -215,68 +230,22 @@
             window.findViewById(R.id.scrollView).setBackgroundDrawable(null);
         }
         positiveButton = ((TextView)window.findViewById(R.id.button1));
-        // Listener and colours are applied before the visibility check, so the button is wired
-        // even when it ends up hidden.
+        this.negativeButton = ((TextView)window.findViewById(R.id.button2));
+        this.centerLineView = window.findViewById(R.id.center_line);
+        this.buttonPanel = window.findViewById(R.id.buttonPanel);
+        // Taken before any colour or background is applied, so later updates can restore them.
+        positiveDefaultBackground = positiveButton.getBackground();
+        negativeDefaultBackground = negativeButton.getBackground();
+        positiveDefaultColors = positiveButton.getTextColors();
+        negativeDefaultColors = negativeButton.getTextColors();
+        // Listeners are set before the visibility is decided, so a button is wired even when it
+        // starts hidden and a later setButton only has to show it.
         positiveButton.setOnClickListener(buttonClickListener);
-        if (this.positiveHighlight) {
-            positiveButton.setTextColor(context.getResources().getColor(R.color.dialog_button_press));
-        }
-        if (this.positiveWarning) {
-            positiveButton.setTextColor(context.getResources().getColor(R.color.dialog_button_warning));
-        }
-        // bit 1: positive button shown, bit 2: negative button shown
-        int shownButtons = 0;
-
-        // A null or empty label hides the button.
-        if (TextUtils.isEmpty(positiveText)) {
-            this.positiveButton.setVisibility(View.GONE);
-        } else {
-            this.positiveButton.setText(positiveText);
-            positiveButton.setVisibility(View.VISIBLE);
-            shownButtons = 1;
-        }
-        this.negativeButton = ((TextView)window.findViewById(R.id.button2));
-        if (this.negativeHighlight) {
-            this.negativeButton.setTextColor(context.getResources().getColor(R.color.dialog_button_press));
-        }
-        if (this.negativeWarning) {
-            negativeButton.setTextColor(context.getResources().getColor(R.color.dialog_button_warning));
-        }
         this.negativeButton.setOnClickListener(buttonClickListener);
-        if (TextUtils.isEmpty(negativeText)) {
-            this.negativeButton.setVisibility(View.GONE);
-        } else {
-            negativeButton.setText(negativeText);
-            negativeButton.setVisibility(View.VISIBLE);
-            // shownButtons ends as 0 (none), 1 (positive), 2 (negative) or 3 (both).
-            shownButtons |= 2;
-        }
-        this.centerLineView = window.findViewById(R.id.center_line);
-        // A single button gets the single-button background and the divider is hidden. With both
-        // buttons (3) the layout defaults stay.
-        if (shownButtons == 1) {
-            positiveButton.setBackgroundResource(R.drawable.alert_dialog_single_btn_selector);
-            negativeButton.setVisibility(View.GONE);
-            centerLineView.setVisibility(View.GONE);
-        } else if (shownButtons == 2) {
-            negativeButton.setBackgroundResource(R.drawable.alert_dialog_single_btn_selector);
-            positiveButton.setVisibility(View.GONE);
-            centerLineView.setVisibility(View.GONE);
-        }
+        applyButtons();
         this.titleView = ((TextView)window.findViewById(R.id.alertTitle));
-        // With a null or empty title the view is hidden, and a later setTitle only writes text
-        // into the hidden view.
-        boolean hasTitle = !TextUtils.isEmpty(this.titleText);
-        if (hasTitle) {
-            this.titleView.setText(this.titleText);
-        } else {
-            this.titleView.setVisibility(View.GONE);
-        }
-        View buttonPanel = window.findViewById(R.id.buttonPanel);
-        // With no buttons the whole panel is removed, not left as empty space.
-        if (shownButtons == 0) {
-            buttonPanel.setVisibility(View.GONE);
-        }
+        // A null or empty title hides the view; a later setTitle with text shows it again.
+        applyTitle();
         // A custom view fills customPanel and hides the message scroll view, so message and custom
         // view are not shown together. Padding applies only after setCustomViewWithPadding.
         if (this.customView != null) {
@@ -295,13 +264,85 @@
     }
 
     /**
-     * Before setupContent the title is only stored; after it the view is also updated.
+     * Lays out the footer from the stored labels and flags. Does nothing before setupContent has
+     * found the buttons; after it, each call starts from the layout's own colours and backgrounds
+     * so nothing from an earlier call lingers.
+     */
+    private void applyButtons() {
+        if ((positiveButton == null) || (negativeButton == null)) {
+            return;
+        }
+        positiveButton.setTextColor(positiveDefaultColors);
+        positiveButton.setBackgroundDrawable(positiveDefaultBackground);
+        negativeButton.setTextColor(negativeDefaultColors);
+        negativeButton.setBackgroundDrawable(negativeDefaultBackground);
+        // Warning is applied after highlight, so it wins when both are set.
+        if (this.positiveHighlight) {
+            positiveButton.setTextColor(context.getResources().getColor(R.color.dialog_button_press));
+        }
+        if (this.positiveWarning) {
+            positiveButton.setTextColor(context.getResources().getColor(R.color.dialog_button_warning));
+        }
+        if (this.negativeHighlight) {
+            negativeButton.setTextColor(context.getResources().getColor(R.color.dialog_button_press));
+        }
+        if (this.negativeWarning) {
+            negativeButton.setTextColor(context.getResources().getColor(R.color.dialog_button_warning));
+        }
+        // bit 1: positive button shown, bit 2: negative button shown
+        int shownButtons = 0;
+
+        // A null or empty label hides the button.
+        if (TextUtils.isEmpty(positiveText)) {
+            positiveButton.setVisibility(View.GONE);
+        } else {
+            positiveButton.setText(positiveText);
+            positiveButton.setVisibility(View.VISIBLE);
+            shownButtons = 1;
+        }
+        if (TextUtils.isEmpty(negativeText)) {
+            negativeButton.setVisibility(View.GONE);
+        } else {
+            negativeButton.setText(negativeText);
+            negativeButton.setVisibility(View.VISIBLE);
+            // shownButtons ends as 0 (none), 1 (positive), 2 (negative) or 3 (both).
+            shownButtons |= 2;
+        }
+        // A single button gets the single-button background and the divider is hidden; with both
+        // buttons (3) the layout's own backgrounds stay and the divider is shown.
+        if (shownButtons == 1) {
+            positiveButton.setBackgroundResource(R.drawable.alert_dialog_single_btn_selector);
+        } else if (shownButtons == 2) {
+            negativeButton.setBackgroundResource(R.drawable.alert_dialog_single_btn_selector);
+        }
+        if (centerLineView != null) {
+            centerLineView.setVisibility((shownButtons == 3) ? View.VISIBLE : View.GONE);
+        }
+        // With no buttons the whole panel is removed, not left as empty space.
+        if (buttonPanel != null) {
+            buttonPanel.setVisibility((shownButtons == 0) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void applyTitle() {
+        if (this.titleView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(this.titleText)) {
+            this.titleView.setVisibility(View.GONE);
+        } else {
+            this.titleView.setText(this.titleText);
+            this.titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Before setupContent the title is only stored; after it the view is also updated, and a
+     * null or empty title hides the view while a non-empty one shows it again.
      */
     public final void setTitle(CharSequence charSequence) {
         this.titleText = charSequence;
-        if (this.titleView != null) {
-            this.titleView.setText(charSequence);
-        }
+        applyTitle();
     }
 
     public final void setMessage(CharSequence charSequence) {
@@ -349,6 +390,8 @@
             default:
                 throw new IllegalArgumentException("Button does not exist");
         }
+        // After setupContent the footer follows the new label at once.
+        applyButtons();
     }
 
     /**
@@ -365,6 +408,7 @@
                 this.negativeHighlight = true;
                 break;
         }
+        applyButtons();
     }
 
     public final void setButtonWarning(int whichButton) {
@@ -379,6 +423,7 @@
                 break;
 
         }
+        applyButtons();
     }
 
     /**
